Refreshing the dashboard tiles leaves the category map in a poor state. Subcategory entries that put stored are thrown away unless a tile happens to share their id. A tile that newly appears on the dashboard is never registered at all.

After a refresh, the map should match the tile list that was just delivered:
- every listed tile should have an entry, including tiles seen for the first time;
- every subcategory those tiles list should have an entry, refreshed with the current data;
- anything no longer listed should be dropped.

Existing entries should keep their identity, so screens holding a category model keep seeing current data.

Today updateTiles builds a map from resource to tile and walks the keys already stored. A key that matches a tile resource gets its Category refreshed in place through setCategory, setHighlightTile and onDashboardTileUpdated. Every other key goes into removedIds and is deleted after the loop. The comment above the loop already says two things: tiles with new resources are not added, and subcategory entries stored by put are removed unless a tile's resource equals their id.

Both halves are gaps, not intent. put registers each subcategory under its own id precisely so that lookups by subcategory work. A single dashboard refresh then wipes those entries out. The category fragments probably keep the Category they got from get(EventCategory) in a field. After a refresh, the next lookup for that subcategory misses and get-or-create builds a brand new Category with no highlight tile. Any model held from before is now orphaned and never updated again.

New tiles have a similar problem. Their resource was never in the map, so the loop never sees them. They only come into existence later through get-or-create, again without the tile's highlight tile.

Take an example. Before the refresh the map holds "music", stored by put with a highlight tile, and "jazz", its subcategory. updateTiles is called with two tiles. One is "music", whose category now lists jazz and rock. The other is a new tile "sports" with subcategory football.

Under the present lines, "music" is refreshed and "jazz" is removed. "rock", "sports" and "football" are all absent. Under the new lines, "music" is refreshed as before. "jazz" keeps its Category object but gets a fresh copy of its EventCategory. "rock" and "football" get new Category entries. "sports" gets a Category carrying its highlight tile.

The plan is to gather the subcategories listed under the fresh tiles first, keyed by id. Each is wrapped with EventCategory.copy, just as put wraps them. The existing loop then gains a middle branch: an id that is not a tile resource but is in that subcategory map is refreshed with setCategory on the existing object rather than removed. Only ids found in neither place end up in removedIds.

After the removal loop, two more passes fill the gaps. First, every tile whose resource is not yet a key gets a Category built from its event category and highlight tile, mirroring the top-level entry that put creates. Second, every collected subcategory id that is still missing gets a plain Category.

Removal still happens after iteration, and the additions come after that. So the key set is never modified while it is being walked, and the existing comment about ConcurrentModificationException stays accurate.

The obvious alternative is simply calling put for each new tile. I am avoiding that because put replaces subcategory entries with new Category objects unconditionally. That is exactly the identity loss this change is meant to stop. A new tile could list a subcategory id that is already stored, for instance one that was created earlier by get-or-create. Going through put would silently swap that object out.

Building the top-level entry directly and adding only missing subcategories keeps every surviving object. put itself stays as it is, since callers that register a tile explicitly may well rely on its replacing behaviour.

A few edge cases need care:
- An id could be both a tile resource and a subcategory id. The tile branch is checked first, so it wins, as it does today, and the later pass skips the id because it is already present.
- If the same subcategory id appears under two tiles, the later one in tileMap's iteration order wins. That matches how put overwrites on repeated ids.
- When collecting subcategories, I skip tiles whose event category is null. The refresh branch already passes tile.getEventCategory() through unchecked, so I do not want the new collection step to be the thing that fails on such a tile.
- Refreshed subcategories do not get onDashboardTileUpdated, because that call is about the tile and its highlight.

The header comment at the top of the class describes updateTiles as only refreshing and dropping, so it has to change. The loop comment that says new tiles are not added and subcategories are dropped becomes false and needs rewriting. The "delete tiles" comment should mention subcategories too.

Nothing in the callers' signatures changes. DashboardTiles keeps calling updateTiles with its list. The fragments keep calling get, and they now find existing subcategory models after a refresh instead of freshly created ones.

A test should seed the map with put for one tile that has a subcategory, and grab both Category references. It should then call updateTiles with that tile, now listing an extra subcategory, plus a new tile with its own subcategory, and leave out some stale id. It should assert that:
- the stale id is gone;
- the original two Category objects are the same instances, with refreshed event categories;
- the new tile's entry carries its highlight tile;
- both new subcategories resolve through get(String).

@@ -2,7 +2,8 @@
  * Keeps one shared map from id to Category model, filled from dashboard tiles and their
  * subcategories. put registers a tile under its resource and each nested subcategory under its own
  * id. get(EventCategory) looks up an entry or creates one. updateTiles syncs the map against a
- * fresh tile list, refreshing the entries it keeps and dropping the rest.
+ * fresh tile list: it refreshes the tile and subcategory entries still listed, adds the ones it has
+ * not seen yet and drops the rest.
  */
 package com.ralvozo.android.model.category;
 
@@ -96,11 +97,22 @@
             }
         }, tiles);
 
-        // delete tiles that don't exist
+        // Subcategories listed under the fresh tiles, by id, wrapped the same way put wraps them.
+        Map<String, EventCategory> subcategories = new HashMap<String, EventCategory>();
+        for (DashboardTile tile : tileMap.values()) {
+            EventCategory eventCategory = tile.getEventCategory();
+            if (eventCategory != null && CollectionUtils.isNotEmpty(eventCategory.getEventCategories())) {
+                for (EventCategory subcategory : eventCategory.getEventCategories()) {
+                    subcategories.put(subcategory.getId(), EventCategory.copy(subcategory));
+                }
+            }
+        }
+
+        // delete tiles and subcategories that don't exist
         Set<String> removedIds = CollectionUtils.newHashSet();
-        // Only ids already in the map are updated, and tiles with new resources are not added.
-        // Subcategory entries stored by put are removed unless some tile's resource equals their
-        // id.
+        // Tile entries are refreshed from their tile and subcategory entries from the fresh
+        // subcategory list, keeping the same Category objects so models handed out earlier stay
+        // current. Ids found in neither are removed.
         for (String id : categories.keySet()) {
             if (tileMap.containsKey(id)) {
                 Category category = categories.get(id);
@@ -109,6 +121,8 @@
                 category.setCategory(tile.getEventCategory());
                 category.setHighlightTile(tile.getHighlightTile());
                 category.onDashboardTileUpdated();
+            } else if (subcategories.containsKey(id)) {
+                categories.get(id).setCategory(subcategories.get(id));
             } else {
                 // Ids are collected here and removed after the loop, because removing from the map
                 // while iterating its key set would throw ConcurrentModificationException.
@@ -119,5 +133,19 @@
         for (String removedId : removedIds) {
             categories.remove(removedId);
         }
+
+        // Tiles not seen before get a top-level entry with their highlight tile, as put would give
+        // them. Their subcategories are added below without replacing entries that already exist.
+        for (DashboardTile tile : tileMap.values()) {
+            if (!categories.containsKey(tile.getResource())) {
+                categories.put(tile.getResource(), new Category(tile.getEventCategory(), tile.getHighlightTile()));
+            }
+        }
+
+        for (Map.Entry<String, EventCategory> entry : subcategories.entrySet()) {
+            if (!categories.containsKey(entry.getKey())) {
+                categories.put(entry.getKey(), new Category(entry.getValue()));
+            }
+        }
     }
 }
